The GPS service repeats the same long preference-writing call eight times. Four of those calls write the location and four clear it. The sync services are started and stopped through four near-identical intent lines. checkStream calls connect in both branches of its socket check. sentenceRead also pulls the position out of the sentence twice, once for the log and once for storage. This makes it easy for the store and reset paths to drift apart, for example through a new key or a changed order. The code should read as one location store, one reset and one switch for the sync services. Behaviour and stored values stay exactly as they are today.

The service stores three location values on every GGA fix and clears the same three when the stream pauses or stops. In sentenceRead each store is a full chain: mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_lat_key), ...), and the same again for the longitude key and the accuracy key. A fourth chain writes the stop name on arrival. resetLocationValues repeats all four chains with "0.0", "0.0", "0.0" and an empty stop name. The only thing that differs between these eight lines is the key resource and the value. When someone reads them, the one important fact gets lost: the reset must touch exactly the keys the fix writes, in the same order.

The same pattern shows up in readingPaused and readingStarted. One starts DataSyncService and UploadPayTripService, and the other stops them. Each does it with two getApplicationContext().startService or stopService calls, each building its own Intent. Those four lines differ only in the verb. I want one private method that takes a boolean and builds both intents once against a single Context. It starts both services when the boolean is true and stops them when it is false. The order stays DataSyncService first, then UploadPayTripService, as it is now. That needs an import of android.content.Context, which the file lacks today.

For the preferences I add two private helpers. The first, savePreference, takes a key resource id and a string value, resolves the key through the application resources, and writes it through the preferences helper, just as the chains do now. The second, storeLocation, takes latitude, longitude and accuracy strings and writes them through savePreference in that order. sentenceRead then calls storeLocation with the formatted fix. resetLocationValues calls storeLocation with three "0.0" strings and then savePreference for the stop name with "". The arrival branch uses savePreference for the stop name too. resetLocationValues stays public with the same name, and its doc comment about leaving stopArrived and deltaPull alone is still true.

I consider one helper that writes all four keys, including the stop name. But the fix path does not write the stop name on every fix, only on arrival. Folding it in would either change what a fix writes or need a flag. Keeping the location triple and the single-key write separate matches how the two paths actually differ.

In sentenceRead the log line evaluates sentence.getPosition().getLatitude(), getLongitude() and getHorizontalDOP(). Then lat and lon are read again from getPosition(), and the stores call getPosition() a third time and getHorizontalDOP() a second time. I read lat, lon and the HDOP once into locals before the log and use them for both. String concatenation of a double goes through String.valueOf, which gives the same text as Double.toString. So the log line and the stored strings stay identical. Take a fix of latitude 48.1, longitude 11.5 and HDOP 0.9. Today that logs "GGA Position: 48.1, 11.5 Quality: 0.9" and stores "48.1", "11.5" and "0.9" under the three keys. After the change the log text, the three stored values and their order are the same. A reset after that fix stores "0.0" three times and an empty stop name, now as well as before.

There is one edge case with the parsing order. If the sentence has no position data, getPosition throws. Today the first getPosition call sits inside the log expression, so the exception comes before anything is logged or stored. With the locals, the first getPosition call is the first line after the cast, so the same exception escapes before the log and before any store. If only the HDOP is missing, today the log expression throws before anything is stored. Now the local for the HDOP throws, also before the log and before storeLocation. lastGpsReceived is still stamped first in both cases, because that line does not move.

checkStream ends both branches of its socket.isConnected() test with connect(). The only difference is that the connected branch first removes this as listener, stops the reader and closes the socket. I turn the else away, keep the teardown inside the if, and call connect() once after it. The existing comment about a closed socket landing in connect's catch and retrying on a new Socket still holds. I add a short line saying that a new connection is tried in both cases. Exceptions from connect still go out of checkStream to the TimerTask catch, unchanged.

The test in GpsFeedTest sets lastGpsReceived to 61 seconds in the past and calls checkStream. That still compiles, and it still reaches connect through the same condition. The public fields stopArrived, deltaPull and lastGpsReceived, and the public methods checkStream, isArrivedAtStop, hasLeftStop and resetLocationValues, keep their names and signatures. The new helpers are private, so the injector and the component are unaffected.

A test should pin down a few things. After sentenceRead with a known GGA sentence, the three preferences must hold the Double.toString forms in lat, lon, accuracy order. After resetLocationValues they must hold "0.0" and the stop name "". readingPaused should start both services and readingStarted should stop both. A stale checkStream should call connect exactly once, whether or not the socket was connected.

Nothing in the stored format changes: same keys, same string encodings, same write order. Preferences that other parts of the app probably read keep their meaning.

@@ -10,6 +10,7 @@
 package com.quatelin.quaviria_validator.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -105,10 +106,9 @@
                 sentenceReader.removeSentenceListener(this);
                 sentenceReader.stop();
                 socket.close();
-                connect();
-            } else {
-                connect();
-            }
+            }
+            // Connected or not, a new connection is tried once the stream is stale.
+            connect();
         }
     }
 
@@ -144,8 +144,7 @@
         // Stream paused: restart the sync services and clear the stored location. The socket is
         // kept, so the stream can resume on it; the next check replaces it once it has been quiet
         // for 60 seconds.
-        getApplicationContext().startService(new Intent(getApplicationContext(), DataSyncService.class));
-        getApplicationContext().startService(new Intent(getApplicationContext(), UploadPayTripService.class));
+        setSyncServicesRunning(true);
         resetLocationValues();
     }
 
@@ -154,8 +153,7 @@
         RmDebugger.i("GPS Reading Started");
         // While fixes are flowing, both sync services are stopped; readingPaused starts them
         // again.
-        getApplicationContext().stopService(new Intent(getApplicationContext(), DataSyncService.class));
-        getApplicationContext().stopService(new Intent(getApplicationContext(), UploadPayTripService.class));
+        setSyncServicesRunning(false);
     }
 
     @Override
@@ -172,13 +170,12 @@
         lastGpsReceived = new DateTime();
 
         GGASentence sentence = (GGASentence) event.getSentence();
-        RmDebugger.i("GGA Position: " + sentence.getPosition().getLatitude() + ", " + sentence.getPosition().getLongitude() + " Quality: " + sentence.getHorizontalDOP());
         double lat = sentence.getPosition().getLatitude();
         double lon = sentence.getPosition().getLongitude();
-
-        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_lat_key), Double.toString(sentence.getPosition().getLatitude()));
-        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_lon_key), Double.toString(sentence.getPosition().getLongitude()));
-        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_accuracy_key), Double.toString(sentence.getHorizontalDOP()));
+        double hdop = sentence.getHorizontalDOP();
+        RmDebugger.i("GGA Position: " + lat + ", " + lon + " Quality: " + hdop);
+
+        storeLocation(Double.toString(lat), Double.toString(lon), Double.toString(hdop));
 
         // A null result counts as not at any stop, i.e. moving.
         Stop closestStop = GPSUtil.getClosestStop(mDataManager, lat, lon);
@@ -187,7 +184,7 @@
             // stop (with one batch of trips), bus in motion.
             if (isArrivedAtStop()) {
                 RmDebugger.i("Arrived at stop");
-                mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_key_vlu_stopname), closestStop.getStopName());
+                savePreference(R.string.pref_key_vlu_stopname, closestStop.getStopName());
                 SmartcardUtil.getSmartcardSyncData(mDataManager, getApplicationContext());
                 SmartcardUtil.getPassSyncData(mDataManager, getApplicationContext());
                 SmartcardUtil.getExternalSmartcardSyncData(mDataManager, getApplicationContext());
@@ -236,10 +233,40 @@
      * trips.
      */
     public void resetLocationValues() {
-        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_lat_key), "0.0");
-        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_lon_key), "0.0");
-        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_accuracy_key), "0.0");
-        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(R.string.pref_key_vlu_stopname), "");
+        storeLocation("0.0", "0.0", "0.0");
+        savePreference(R.string.pref_key_vlu_stopname, "");
+    }
+
+    /**
+     * Stores latitude, longitude and accuracy, in that order, as the fix and the reset both do.
+     */
+    private void storeLocation(String lat, String lon, String accuracy) {
+        savePreference(R.string.pref_lat_key, lat);
+        savePreference(R.string.pref_lon_key, lon);
+        savePreference(R.string.pref_accuracy_key, accuracy);
+    }
+
+    /**
+     * Writes one string preference under the key named by the given resource.
+     */
+    private void savePreference(int keyResId, String value) {
+        mDataManager.getPreferencesHelper().setSharedPreferenceString(getApplicationContext().getResources().getString(keyResId), value);
+    }
+
+    /**
+     * Starts or stops DataSyncService and UploadPayTripService, in that order.
+     */
+    private void setSyncServicesRunning(boolean running) {
+        Context context = getApplicationContext();
+        Intent dataSync = new Intent(context, DataSyncService.class);
+        Intent uploadPayTrip = new Intent(context, UploadPayTripService.class);
+        if (running) {
+            context.startService(dataSync);
+            context.startService(uploadPayTrip);
+        } else {
+            context.stopService(dataSync);
+            context.stopService(uploadPayTrip);
+        }
     }
 
     /**
